Add a completeness check to stitching. Today a missing middle part, or no parts at all, goes unnoticed: the existing target is deleted and a damaged or empty file takes its place. Stitching should fail with a clear error and leave the existing file untouched.

stitchParts(File) takes whatever the folder listing gives it, sorts it when it is not null, and moves straight on to deleting an existing largeFile. Nothing between the listing and the deletion asks whether the files found form a whole set. With foo.dat.part001 and foo.dat.part003 present, the array has two entries, sorts cleanly and is accepted, so the result lacks its middle. With no parts at all, the empty array passes the same way and an existing foo.dat is deleted with nothing to replace its content. A null listing only skips the sort and still reaches the deletion.

The part numbers already carry what I need. If n files are found, the numbers 1 to n should each have a file, so I look for each expected name in partsFolder, using the three-digit zero padding. For 001 and 003 the count is two, the second name looked for is foo.dat.part002, and the method throws a VelroniaException naming it. For 001, 002 and 003 all three names exist and joining proceeds as before. Comparing neighbours in the sorted array would also find gaps, but the existing comment says that path order is only numeric up to part999, so looking names up is safer.

The check has to run before largeFile.delete(), otherwise the error arrives after the damage. An empty or null listing gets its own message with the folder, since a wrong folder or file name is the likely cause. The method already declares VelroniaException, so signatures stay the same. Callers do notice that incomplete sets, and files not numbered from 001 in this padded form, are now refused.

One limit remains: if the last part is lost, 001 and 002 of an original three look complete, because nothing here records the total. I state that in the Javadoc. The existing test calls stitchParts() on a FileBreaker built from the file alone, and a full set should still join there. New tests should pin down a missing first part, a missing middle part and an empty folder, each time checking that a file already at the target survives.

@@ -341,7 +341,9 @@
 	/**
 	 * Stitch parts of this file (if available) together. Temporary or split
 	 * files are assumed to exist in the directory specified. If directory is
-	 * not specified, the parent of largeFile is used.
+	 * not specified, the parent of largeFile is used. If no parts are found or
+	 * there is a gap in their numbering, an exception is thrown and an existing
+	 * largeFile is kept. A missing last part cannot be detected.
 	 * 
 	 * @throws VelroniaException
 	 */
@@ -364,16 +366,23 @@
 				return false;
 			}
 		});
-		// Parts must be joined in the order of their part numbers
-		if (parts != null) {
-			// File sorts by path name, and the three-digit zero padding keeps this in numeric
-			// order up to part999.
-			Arrays.sort(parts);
-		}
+		if (parts == null || parts.length == 0) {
+			throw new VelroniaException("No parts of " + largeFile.getName() + " found in " + partsFolder.getAbsolutePath());
+		}
+		// The files found must be numbered from 1 up to their count, otherwise a part is missing
+		for (int i = 1; i <= parts.length; i++) {
+			String partName = largeFile.getName() + FileBreaker.PART_EXTENTION + TGlob.padStringR(i + "", 3, '0');
+			if (!new File(partsFolder, partName).exists()) {
+				throw new VelroniaException("Part " + partName + " is missing.");
+			}
+		}
+		// Parts must be joined in the order of their part numbers. File sorts by path name, and
+		// the three-digit zero padding keeps this in numeric order up to part999.
+		Arrays.sort(parts);
 
 		// Create a new file if it does not exist
 		try {
-			// The existing file is deleted before any part is read.
+			// The existing file is deleted before any part is read, so the checks above come first.
 			if (largeFile.exists()) {
 				largeFile.delete();
 			}
